Merging loses data when a parent holds several simple elements with the same name. Every source occurrence is written to the first destination element of that name, so only the last value survives and later destination occurrences are never updated. Repeated simple elements should pair up by position, as repeated complex elements already do, and surplus source occurrences should be added. An added occurrence of either kind, where the destination already has that name, should sit directly after the existing ones rather than at the end of the parent. When a merge is limited to referenced nodes, unreferenced surplus simple elements must still be ignored.

The merge treats the two kinds of element differently. For a complex element, `visitIn` asks `getIndex` which occurrence of its name it is and walks the destination children until it reaches the same occurrence. For a simple element, `visitIn` takes the first destination child whose name matches, replaces its values and returns. Nothing in that second path knows whether the destination child has already been used by an earlier source sibling.

The consequence is quiet data loss. Take a destination parent with `item`=a and `total`=9, and a source parent with `item`=1, `item`=2 and `total`=3. Today the first `item` writes 1 over a, the second finds the same destination child and writes 2 over 1, and the result is `item`=2, `total`=3. The value 1 is gone, and nothing signals it. With positional pairing the first source `item` takes the existing child and the second has no counterpart, so the result is `item`=1, `item`=2, `total`=3.

The same fault shows when the destination already has enough room. With destination items a and b and source items 1 and 2, the present lines give 2 and b, because the second destination child is never reached. The new lines give 1 and 2. When the source has only one item, the result is 1 and b both before and after, since a destination occurrence with no source partner is left alone. Removing such leftovers is a different question and I keep it out.

The smallest repair would be to let `getIndex` accept simple elements and count down in the simple path as well. That would work, but it leaves two hand-written copies of the same search, and such duplication lets the two kinds drift apart. It also gives me no good place to ask whether an unmatched element is an extra occurrence of something the destination already has, which I need for placement and for the referenced-node rule.

So I pair the children of a matched parent once, when that parent is matched. `ElementPair` holds the source and destination complex elements and a map from source child to destination child. It goes through the source children in order and lets each claim the first destination child of the same kind and name that is still free. Since every claim takes one candidate away, the nth occurrence on one side meets the nth on the other, which is exactly what `getIndex` produces for complex elements. Their pairing therefore does not change.

That lets one stack replace `_srcMatches`, `_dstMatches` and `_curDstNode`. The top pair is the parent whose children are being visited, `visitIn` looks its element up there, and `visitOut` pops when the source side is the element being left. Today those three fields have to be kept in step by hand, and `visitOut` recomputes the destination parent through `getParent`. With pairs, the enclosing parent is simply whatever lies beneath on the stack.

Pairing early is only safe if the destination's children do not change while the walk is running. That holds, because unmatched elements are only queued in `_toMerges` and are moved after the traversal has finished. The one thing I lean on outside this is that the traversor visits a parent's children between that parent's `visitIn` and `visitOut`. The present stacks already depend on that order, so it is probably a settled property of the traversal.

Placement comes next, because surplus simple elements now get added where they used to overwrite the first match. Adding them at the end of the parent would split the group: a destination of `item`, `total` would become `item`, `total`, `item`. Surplus complex elements already suffer from this, since every queued element is appended. With a complex `line` followed by `note` in the destination and two `line` elements in the source, today's order is `line`, `note`, `line`, and it becomes `line`, `line`, `note`.

I limit that rule to names the destination parent had before the merge. While queuing, `queueForMerge` checks the still unchanged destination and remembers such elements in `_extraOccurrences`. Anything else still goes to the end in source order, so a source sequence x, y, x that is wholly new to the destination arrives as x, y, x rather than regrouped. Full source ordering for every added element is tempting, but it would also move elements with new names, and I see no reason to disturb those.

The referenced-node list needs care. Today an unlisted simple element whose name exists in the destination changes nothing, while one whose name is missing is queued whether it is listed or not. If I queued every unmatched occurrence, an unlisted second `item` would suddenly appear in the result. I therefore ignore an unlisted simple element when the destination already has its name. The flows code does pass such a list together with a node type map, so this distinction matters in practice.

A listed extra occurrence should be added, though. With destination `item`=a, source items 1 and 2, and only the second listed, the present lines overwrite a with 2. The new lines leave a where it is, because its partner is unlisted, and add 2 directly after it. That follows from pairing by position, and I consider it the correct reading of the list.

Inserting at an index also forces a decision about using one instance for several merges. At present `_toMerges` is never emptied, so a second call would go through the first call's elements again. Appending an element that a unique list already holds is harmless, but an EMF list normally rejects an indexed insert of one. I clear the queue and the extra occurrences just before each walk, so each merge handles only what it queued itself.

Types follow the existing rules. A matched simple element still passes its value type to its destination partner's type before its values are copied. An added occurrence keeps its source type unless `_NTMerges` maps it, as any added element does today. The web form service merges without supplying a map, so whether a surplus simple element there carries a type that suits the target document still has to be checked. A complex source root against a simple destination root still ends in a `ClassCastException`, only now before the walk begins.

Tests should pin down equal counts, more source than destination occurrences, and fewer, for simple elements, checking both values and child order. Another should put surplus complex elements in front of an unrelated trailing sibling. For the list, I want an unlisted surplus occurrence to leave the destination untouched, a listed one to be added, and an unlisted element with a wholly new name to be added still. A last case should run two merges through one instance and confirm that the second neither fails nor repeats the first.

@@ -1,11 +1,12 @@
 /*
  * Merges a source document into the result document given at construction, changing that result in
- * place. mergeDocuments walks the source tree with an ETraversor and this visitor. Complex
- * elements are paired with destination elements by name and by position among same-name siblings,
- * and the two stacks plus _curDstNode track the destination parent during the walk. A matched
- * simple element has its destination values replaced. Any element with no match is recorded in
- * _toMerges, pruned from the walk, and only appended under its destination parent after the walk
- * ends, with its node types remapped through _NTMerges.
+ * place. mergeDocuments walks the source tree with an ETraversor and this visitor. Complex and
+ * simple elements are paired with destination elements of their kind by name and by position among
+ * same-name siblings, and a stack of ElementPairs tracks the current parents during the walk. A
+ * matched simple element has its destination values replaced. An element with no match is recorded
+ * in _toMerges, pruned from the walk, and only added under its destination parent after the walk
+ * ends, with its node types remapped through _NTMerges. It goes right after the siblings of its
+ * name that the destination already had, or else to the end.
  */
 package com.galranex.forms.document.instance.util;
 
@@ -36,25 +37,21 @@
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class DocumentMerginator extends EVisitor<Node> {
-    // Source side of the matched complex-element pairs; its top is the source element whose
-    // visitOut must pop the pair.
-    @SuppressWarnings("unused")
-    private Stack<Node>      _srcMatches   = new Stack<Node>();
-    // Destination side of the matched pairs, kept in step with _srcMatches.
-    @SuppressWarnings("unused")
-    private Stack<Node>      _dstMatches   = new Stack<Node>();
+    // Matched complex elements from the root down; the top pair holds the matches for the children
+    // being visited, and is popped by the visitOut of its source element.
+    private Stack<ElementPair> _matches    = new Stack<ElementPair>();
     @SuppressWarnings("unused")
     private Document         _result;
-    // Destination complex element whose children are searched for the next source node's match.
-    @SuppressWarnings("unused")
-    private Node             _curDstNode;
+    // Queued source nodes whose name the destination parent already had before the merge.
+    private List<Node>       _extraOccurrences = new ArrayList<Node>();
     private DocumentMergeVisitorStrategy _strategy = new DocumentMergeVisitorStrategy();
     // Maps each unmatched source node to the destination element that will receive it;
     // LinkedHashMap keeps visit order, so appended nodes keep their source order.
     private Map<Node, Node> _toMerges = new LinkedHashMap<Node, Node>();
     // Maps source node types to merged types, applied only to appended fragments.
     private Map<NodeType, NodeType> _NTMerges = new HashMap<NodeType, NodeType>(); 
-    // When null, every matched simple element is merged; otherwise only listed source nodes are.
+    // When null, every matched simple element is merged; otherwise only listed source nodes are,
+    // and an unlisted extra occurrence of a simple element is ignored.
     private List<Node> _referencedNodes;
 
     public DocumentMerginator(Document result) {
@@ -68,12 +65,6 @@
 
     public Document mergeDocuments(Document src) {
         Document dst = _result;
-
-        // Seeds the stacks with the root pair, so the source root's visitOut pops it and the root
-        // itself needs no matching in visitIn.
-        _srcMatches.push(src.getRootElement());
-        _dstMatches.push(dst.getRootElement());
-        _curDstNode = dst.getRootElement();
 
         EObjectAdapter eoa = AdapterUtil.getEObjectAdapter(src);
         if (eoa != null) {
@@ -95,6 +86,15 @@
             return _result;
         }
 
+        // Nodes queued by an earlier merge are already in place and must not be added again.
+        _toMerges.clear();
+        _extraOccurrences.clear();
+
+        // Seeds the stack with the root pair, so the source root's visitOut pops it and the root
+        // itself needs no matching in visitIn.
+        _matches.push(new ElementPair((ComplexElement)src.getRootElement(),
+                                      (ComplexElement)dst.getRootElement()));
+
         new ETraversor<Node>(this, _strategy).traverse(src.getRootElement(), null);
 
         // Moves are deferred until after the walk, so the source tree is not changed while it is
@@ -102,10 +102,15 @@
         for (Node sn: _toMerges.keySet()) {
             Node dn = _toMerges.get(sn);
 
-            // The mapped parent is always a ComplexElement, since only _curDstNode cast to
-            // ComplexElement is stored.
+            // The mapped parent is always a ComplexElement, since only the destination side of an
+            // ElementPair is stored.
             if (dn instanceof ComplexElement) {
-                ((ComplexElement)dn).getChildElements().add((Element)sn);
+                ComplexElement dce = (ComplexElement)dn;
+                // An extra occurrence joins the others of its name; anything else goes to the end.
+                int at = _extraOccurrences.contains(sn)
+                        ? lastOccurrence(dce, (Element)sn) + 1
+                        : dce.getChildElements().size();
+                dce.getChildElements().add(at, (Element)sn);
 
                 // The null check matters because set_NTMerges can replace the default empty map
                 // with null.
@@ -133,46 +138,23 @@
             return null;
         }
 
-        assert _curDstNode instanceof ComplexElement;
-        ComplexElement pdce = (ComplexElement)_curDstNode;
-
-        // In the parent destination node, find a matching child-element and push
-        // that onto the stack
-        int index = getIndex(sce);
-
-        // The index counts complex source siblings of the same name, as destination children are
-        // matched by name. For example, the second matching source sibling (index 1) pairs with
-        // the second same-name destination child.
-        for (Object o : pdce.getChildElements()) {
-            if (o instanceof ComplexElement) {
-                ComplexElement dce = (ComplexElement)o;
-                if (dce.getName().equals(sce.getName())) {
-                    if (index == 0) {
-                        _dstMatches.push(dce);
-                        _srcMatches.push(sce);
-                        _curDstNode = dce;
-                        return null;
-                    } else {
-                        index--;
-                    }
-                }
-            }
+        ElementPair parent = _matches.peek();
+        ComplexElement dce = (ComplexElement)parent.getMatch(sce);
+        if (dce != null) {
+            _matches.push(new ElementPair(sce, dce));
+            return null;
         }
 
         // Not found, add source-element (and its children) to appropriate parent in dest
-        _toMerges.put(sce, pdce);
-        // Pruning keeps the walk out of this subtree; it is moved whole after the walk.
-        _strategy.getPruned().add(sce);
+        queueForMerge(sce, parent);
 
         return null;
     }
 
     public Object visitOut(ComplexElement sce, EVisitorContext<Node> ctx) {
-        // If this was an element that was matched, need to pop the stacks...
-        if (_srcMatches.peek() == sce) {
-            ComplexElement dce = (ComplexElement)_dstMatches.pop();
-            _srcMatches.pop();
-            _curDstNode = dce.getParent();
+        // If this was an element that was matched, need to pop its pair...
+        if (_matches.peek().getSource() == sce) {
+            _matches.pop();
         }
         return null;
     }
@@ -228,58 +210,111 @@
     
     @SuppressWarnings({"unused"})
     public Object visitIn(SimpleElement sse, EVisitorContext<Node> ctx) {
-        // A simple source root returned before the walk, so the current destination node here is
-        // always complex.
-        assert _curDstNode instanceof ComplexElement;
-
-        ComplexElement pdce = (ComplexElement)_curDstNode;
-
-        for (Object o : pdce.getChildElements()) {
-            if (o instanceof SimpleElement) {
-                SimpleElement dse = (SimpleElement)o;
-                if (dse.getName().equals(sse.getName())) {
-                    // A matched but unlisted element is left as is, yet it still returns below and
-                    // so is never queued for adding.
-                    if(_referencedNodes == null  || _referencedNodes.contains(sse)){
-	                    //must merge type
-	                    ValueType vt = ((SimpleElementType)sse.getType()).getValueType();
-	                    if (vt != null)
-	                        ((SimpleElementType)dse.getType()).setValueType(vt);
-	                    dse.getValues().clear();
-	                    dse.getValues().addAll(sse.getValues());
-                    }
-                    return null;
-                }
-            }
+        ElementPair parent = _matches.peek();
+        SimpleElement dse = (SimpleElement)parent.getMatch(sse);
+        boolean referenced = _referencedNodes == null || _referencedNodes.contains(sse);
+
+        if (dse != null) {
+            // A matched but unlisted element is left as is, and is never queued for adding.
+            if (referenced) {
+                //must merge type
+                ValueType vt = ((SimpleElementType)sse.getType()).getValueType();
+                if (vt != null)
+                    ((SimpleElementType)dse.getType()).setValueType(vt);
+                dse.getValues().clear();
+                dse.getValues().addAll(sse.getValues());
+            }
+            return null;
+        }
+
+        // An unlisted element is only added when the destination lacks its name altogether
+        if (!referenced && lastOccurrence(parent.getDestination(), sse) >= 0) {
+            return null;
         }
 
         // If not found in dest, add element to appropriate parent
-        _toMerges.put(sse, pdce);
-        _strategy.getPruned().add(sse);
+        queueForMerge(sse, parent);
         return null;
     }
 
 
-    // Counts complex siblings with the same name up to and including sce, starting from -1; for
-    // siblings A, B, A with sce the last one, the result is 1.
-    private int getIndex(ComplexElement sce) {
-        ComplexElement parent = (ComplexElement)sce.getParent();
-        int index = -1;
-
-        for(Element el: parent.getChildElements()){
-            if (el instanceof ComplexElement && ((ComplexElement)el).getName().equals(sce.getName())) {
-                index++;
-            }
-            if (el == sce) {
-                break;
-            }
-        }
-        return index;
+    // Queues an unmatched source node for moving after the walk; pruning keeps the walk out of its
+    // subtree, which is moved whole.
+    private void queueForMerge(Node sn, ElementPair parent) {
+        _toMerges.put(sn, parent.getDestination());
+        if (lastOccurrence(parent.getDestination(), (Element)sn) >= 0) {
+            _extraOccurrences.add(sn);
+        }
+        _strategy.getPruned().add(sn);
+    }
+
+    // Index of the last child of dce with the kind and name of se, or -1 when there is none.
+    private static int lastOccurrence(ComplexElement dce, Element se) {
+        int last = -1;
+        int index = 0;
+        for (Element de : dce.getChildElements()) {
+            if (isOccurrenceOf(de, se)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
+
+    // True when both are complex or both are simple, and their names are equal.
+    private static boolean isOccurrenceOf(Element de, Element se) {
+        if (de instanceof ComplexElement && se instanceof ComplexElement) {
+            return ((ComplexElement)de).getName().equals(((ComplexElement)se).getName());
+        }
+        if (de instanceof SimpleElement && se instanceof SimpleElement) {
+            return ((SimpleElement)de).getName().equals(((SimpleElement)se).getName());
+        }
+        return false;
     }
 
     // Must be called before mergeDocuments to affect the appended fragments.
     public void set_NTMerges(Map<NodeType, NodeType> merges) {
         this._NTMerges = merges;
+    }
+
+    /**
+     * A matched source and destination complex element. Their children are paired once, on
+     * construction, which is safe because the destination gains no children during the walk.
+     */
+    private static final class ElementPair {
+        private ComplexElement _src;
+        private ComplexElement _dst;
+        // Source child to destination child; an unmatched source child has no entry.
+        private Map<Element, Element> _childMatches = new HashMap<Element, Element>();
+
+        public ElementPair(ComplexElement src, ComplexElement dst) {
+            _src = src;
+            _dst = dst;
+
+            // Each destination child is claimed at most once, so the nth source occurrence of a
+            // name meets the nth destination occurrence.
+            List<Element> unclaimed = new ArrayList<Element>(dst.getChildElements());
+            for (Element se : src.getChildElements()) {
+                for (int i = 0; i < unclaimed.size(); i++) {
+                    if (isOccurrenceOf(unclaimed.get(i), se)) {
+                        _childMatches.put(se, unclaimed.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        public ComplexElement getSource() {
+            return _src;
+        }
+
+        public ComplexElement getDestination() {
+            return _dst;
+        }
+
+        public Element getMatch(Node srcChild) {
+            return _childMatches.get(srcChild);
+        }
     }
 
     public static final class DocumentMergeVisitorStrategy extends ETraversorStrategy {
